The vehicle detail panel on the detection menu page shows series, model, assembly, config, protocol, EIN and VIN, but those values cannot be taken anywhere else: whoever needs a VIN for a report has to retype it, and long identifiers invite typing errors. Let the user long-press the panel's operation area to copy the details on display to the clipboard as labelled lines, leaving out empty fields, and confirm it with a tip. Such a long press should no longer open the vehicle connection step on release. A tap, and a press while there are no details, should behave as today.

The panel is a one-way display. onShowCarBoxData pushes values from the data model and from the stored ECU info into mDetailViewHolder through setters, and the only interaction wired up in onContentLayoutCreated is a click listener on menuOperationLayout that forwards to "detection$connect$vehicle". Nothing here lets the user get the text out again. For a series name that hardly matters. For an EIN or a VIN, which are long strings without meaning to the eye, retyping is slow and easy to get wrong.

The gesture has to sit beside the tap without disturbing it. A long press on the same menuOperationLayout does that: the click listener stays as it is, and no new button or layout is needed, which would reach into resources and the holder. The price is discoverability, so I state the gesture in the class comment, where the tap is already described. A successful copy is confirmed with a tip through getUiHelper(), which the fragment already uses to show messages.

Next is where the copied text comes from. Reading it back from mDetailViewHolder would need getters that the holder may not have, and its views might hold placeholder text for empty fields. Fetching the data again at press time is also wrong, because the ECU info could have changed since the panel was filled, and the copy would then differ from what the user sees. So the fragment keeps its own text, mVehicleDetailText, built at the same moments and from the same getters as the setters use. The copy then follows the panel by construction.

That makes clearing the important part. The existing comment above mDetailViewHolder.reset() says values from an earlier data model must never remain when the current one lacks them. The same rule has to hold for the copied text, or a user could paste the VIN of the previous vehicle. I therefore empty mVehicleDetailText right beside the reset call. I also empty it when a new detail holder is created in onContentLayoutCreated, since a fragment object can outlive its view: a freshly inflated panel has not been filled yet, and a long press on it must not deliver text from the former one.

Filling follows the two stages the method already has. Series and model are appended inside the null check on dataModel, and the other five fields only after the VIN has been set, which happens only when vehicle info exists. The comment that follows the first stage says the menu is shown empty without a data model or its vehicle info. In the case where a data model exists but vehicle info does not, the panel still carries series and model, and the copy should carry just those two. Appending in both stages gives that without a special case.

Take a data model with series "S100", model "M2" and no vehicle info. At present the panel gets both values, and holding the operation area opens nothing but the connection step on release. With the new lines mVehicleDetailText holds "Series: S100", a line break and "Model: M2", and a long press puts exactly that on the clipboard. If vehicle info also exists, with config null, protocol "CAN", EIN blank and VIN "TESTVIN0000000001", the text goes on with "Protocol: CAN" and "VIN: TESTVIN0000000001", plus an assembly line if there is one. Config and EIN do not appear at all.

Leaving out blank fields is a deliberate choice. A bare "EIN: " in a report looks like a copying fault and tells the reader nothing. The small helper trims each value and returns early when nothing is left; otherwise it puts a line break before every entry except the first, so the text has no leading or trailing empty line. It takes the value as Object, because the getters' declared types are still to be checked and all it needs is the text form.

The return value of the long-click listener carries behaviour. In Android, a listener that returns true consumes the gesture, and the click does not fire when the finger lifts. Today a long hold on this view ends as an ordinary click, so after a copy the connection step would open on top of the tip if I returned false. When there is nothing to copy, false is the right answer: the hold falls through and ends as a click, as it does now. That suits an empty panel, where connecting a vehicle is probably what the user wants anyway. copyVehicleDetails returns that boolean directly.

For the clipboard itself the platform's ClipboardManager with a plain-text ClipData is enough. I take the context from getContext() at the time of the press, and pass toString() of the builder, so the clip is a fixed copy and later resets cannot alter it. The labels and the tip are literals in the class, since I would have to check which string resources exist before relying on any; moving them to resources later is simple.

Callers are not affected. AbstractVehicleDetectionPageMenuActivity creates the fragment with its no-argument constructor, and that keeps working because the new field initialises itself. The setters, their order and the call to initMenuInfos() stay as they are, and both helpers are private.

A test should pin down the cases that could go wrong quietly. After a full data model, a long press yields one labelled line per non-blank field, in panel order, and reports the gesture as consumed. After a full model followed by null, it copies nothing, leaves the clipboard alone and returns false. With a model lacking vehicle info, only series and model are copied. Finally, recreating the content view without new data must leave nothing to copy, and a plain tap must still forward to the connection step.

@@ -3,10 +3,14 @@
  * model, and, once vehicle info exists, assembly, config, protocol and the stored ECU identifiers.
  * It is inflated into the base view holder's ECU area in onContentLayoutCreated, so it must exist
  * before onShowCarBoxData fills it. Tapping the panel's operation area asks the router bridge for
- * the vehicle connection step and opens whichever route it answers with.
+ * the vehicle connection step and opens whichever route it answers with. Long-pressing the same
+ * area copies the details on display to the clipboard as text.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,12 @@
 
     DefaultVehicleDetectionPageMenuDetailViewHolder mDetailViewHolder;
 
+    /**
+     * Text form of the details on display, one "label: value" line per filled field. Cleared
+     * whenever the panel is, so a copy never carries values of an earlier vehicle.
+     */
+    private final StringBuilder mVehicleDetailText = new StringBuilder();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,11 @@
                 DefaultVehicleDetectionPageMenuDetailViewHolder.LAYOUT_ID);
 
         mDetailViewHolder = new DefaultVehicleDetectionPageMenuDetailViewHolder(detailLayout);
+        // A new panel has not been filled yet, so text kept from a former view must go.
+        mVehicleDetailText.setLength(0);
+
+        // Without details to copy the long press is not consumed and ends as an ordinary tap.
+        mDetailViewHolder.menuOperationLayout.setOnLongClickListener((v)-> copyVehicleDetails());
         mDetailViewHolder.menuOperationLayout.setOnClickListener((v)-> {
             RouterControllerBridge.router()
                     .forward("detection$connect$vehicle")
@@ -72,10 +87,13 @@
         // Reset first so values from an earlier data model never remain when the current one lacks
         // them.
         mDetailViewHolder.reset();
+        mVehicleDetailText.setLength(0);
 
         if (null != dataModel) {
             mDetailViewHolder.setVehicleSeries(dataModel.getSeries());
             mDetailViewHolder.setVehicleModel(dataModel.getModel());
+            appendVehicleDetail("Series", dataModel.getSeries());
+            appendVehicleDetail("Model", dataModel.getModel());
         }
 
         // Without a data model or its vehicle info, the menu is shown empty, and both the ECU
@@ -95,7 +113,45 @@
         mDetailViewHolder.setEin(ecuInfo.getEin());
         mDetailViewHolder.setVin(ecuInfo.getVin());
 
+        appendVehicleDetail("Assembly", dataModel.getAssembly());
+        appendVehicleDetail("Config", dataModel.getConfig());
+        appendVehicleDetail("Protocol", dataModel.getProtocol());
+        appendVehicleDetail("EIN", ecuInfo.getEin());
+        appendVehicleDetail("VIN", ecuInfo.getVin());
+
         getPresenter().initMenuInfos();
     }
 
+    /**
+     * Adds one field to the text for copying. Fields without a value are left out, so the text
+     * holds no bare labels.
+     */
+    private void appendVehicleDetail(String label, Object value) {
+        String text = null == value ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (mVehicleDetailText.length() > 0) {
+            mVehicleDetailText.append('\n');
+        }
+        mVehicleDetailText.append(label).append(": ").append(text);
+    }
+
+    /**
+     * Copies the details on display to the clipboard and confirms it with a tip.
+     *
+     * @return false when there are no details to copy
+     */
+    private boolean copyVehicleDetails() {
+        if (mVehicleDetailText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("Vehicle details", mVehicleDetailText.toString()));
+        getUiHelper().showTips("Vehicle details copied");
+        return true;
+    }
+
 }
